Casting always starts a video wherever the renderer decides, usually the beginning, so someone halfway through a film on the phone loses their place on the TV. The Dart side should be able to pass an optional `startPosition` with `cast`, in the same unit as `seek`, and have playback moved there before progress reporting begins. A renderer that refuses to jump must not fail the cast. When a position was requested, the `casting` event should carry a boolean `resumed` saying whether the jump was accepted. Casts without a start position must behave as they do today.

The `cast` branch hands the cast routine a URL, a title, headers and the proxy choice, and nothing about where to begin. If Dart puts a `startPosition` in the call today, it is silently ignored. Once the wait for PLAYING is over, the code goes straight on to the foreground service and then to progress polling, so the film runs from wherever the renderer chose to start it. For a viewer moving from phone to TV, that most likely means the opening titles.

Dart could probably work around this by sending its own seek after the cast reply arrives. I don't like that, because `startProgressPolling()` has already run by the time `result.success(true)` is sent. An app that saves its watch position from progress events could then receive a position near zero and overwrite the very value it meant to resume from. Doing the jump natively, between the wait for PLAYING and the start of polling, closes that gap and spares each Dart caller from guessing when the renderer is ready.

The jump belongs after `waitForPlayingState(timeoutMs = 5000L)` because renderers commonly reject a seek while media is still loading. That wait is no guarantee, though: its comment says CONNECTING also counts as success, and the cast ignores its result. A single seek could therefore still come too early. I want a few spaced attempts: three calls to `controller.seek`, with 800 ms between them and no wait after the last. A renderer that never accepts adds 1600 ms of deliberate waiting, plus whatever the calls themselves take, and that cost falls only on casts that asked for a position.

A refused seek should not become CAST_FAILED. By then the video has been asked to play, and an error would tell the app that nothing is on the TV when something probably is. So the reply stays true and the outcome travels in the `casting` event as `resumed`. I add that key only when a positive position was requested, so for everyone else the event keeps exactly `url`, `title` and `device`. An exception thrown by the seek is different: it lands in the existing catch like one from any other step, and I leave that rule alone.

Take a cast with `startPosition` 754. Under the present lines the value goes nowhere and the event has three keys. Under the new ones `controller.seek(754)` is called after the wait; if it returns true, polling starts afterwards and the event adds `resumed` as true. If all three attempts return false, the event says `resumed` is false and the method still replies true. With no `startPosition`, the value is 0, the `&&` short-circuits, no seek is sent and the event has its usual three keys.

I read the argument as a `Number` and convert it to `Long`, since a Dart int can arrive as either an Integer or a Long. A fractional 754.9 becomes 754. Zero and negative values mean no request: seeking to 0 would only add a needless call for a renderer that already starts there. I don't check against the duration, because a renderer may not know it this early; a position past the end is passed on, and what the device does with it is up to the device. The unit is whatever `controller.seek` expects, which still has to be checked before documenting it for Dart.

One side effect deserves mention. The retries lengthen the stretch before `currentDevice!!.name` is read for the foreground service, so a disconnect in that stretch has slightly longer to clear the device. That hazard is already there during the five-second wait, and I'm not widening this change to deal with it.

Tests should pin down that a missing, zero or negative position never calls seek and never adds `resumed`; that a first refusal followed by acceptance gives two calls and `resumed` true; that three refusals give exactly three calls, `resumed` false and a successful reply; and that no progress event is sent before the seek attempts are over.

@@ -129,7 +129,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val headers = call.argument<Map<String, String>>("headers") ?: emptyMap()
                 val needsProxy = call.argument<Boolean>("needsProxy") ?: false
-                cast(url, title, headers, needsProxy, result)
+                // Optional, in the same unit as seek; missing, zero or negative means no jump is
+                // made. Taken as any Number because a Dart int may arrive as Integer or Long.
+                val startPosition = call.argument<Number>("startPosition")?.toLong() ?: 0L
+                cast(url, title, headers, needsProxy, startPosition, result)
             }
             "play" -> {
                 // Each transport call replies with the controller's Boolean once the suspend call
@@ -248,6 +251,7 @@
         title: String,
         headers: Map<String, String>,
         needsProxy: Boolean,
+        startPosition: Long,
         result: MethodChannel.Result
     ) {
         // Checked before launching, so a cast without connect fails at once with NOT_CONNECTED.
@@ -294,6 +298,11 @@
                 // Wait for PLAYING state (max 5s)
                 waitForPlayingState(timeoutMs = 5000L)
 
+                // Jump to the requested position before polling starts, so Dart gets no progress
+                // from the beginning of the media first. A refused seek does not fail the cast.
+                val resumed = startPosition > 0L &&
+                    seekWithRetry(startPosition, count = 3, delayMs = 800L)
+
                 // Start foreground service
                 CastForegroundService.start(context, currentDevice!!.name, title)
 
@@ -301,11 +310,16 @@
                 startProgressPolling()
 
                 // The url sent here is castUrl, which is the proxy URL when the stream is proxied.
-                sendEvent("casting", mapOf(
+                val castingData = mutableMapOf<String, Any?>(
                     "url" to castUrl,
                     "title" to title,
                     "device" to currentDevice!!.toMap()
-                ))
+                )
+                // Present only when a start position was requested.
+                if (startPosition > 0L) {
+                    castingData["resumed"] = resumed
+                }
+                sendEvent("casting", castingData)
                 result.success(true)
             } catch (e: Exception) {
                 // An exception from any step, including the proxy or controller calls, becomes
@@ -324,6 +338,18 @@
         // waits between them; the last failure returns at once with no wait.
         repeat(count) { attempt ->
             if (controller.play()) return true
+            if (attempt < count - 1) delay(delayMs)
+        }
+        return false
+    }
+
+    /**
+     * A renderer may refuse to seek while it is still loading, so the seek is tried up to count
+     * times with delayMs between attempts. Returns false if every attempt was refused.
+     */
+    private suspend fun seekWithRetry(position: Long, count: Int, delayMs: Long): Boolean {
+        repeat(count) { attempt ->
+            if (controller.seek(position)) return true
             if (attempt < count - 1) delay(delayMs)
         }
         return false
